The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the system rebuilds it after killing the process in the background, a user who was on the apply or "mine" tab lands back on home, even though the earlier fragments are restored. There is also no way for another screen to open the main screen directly on a chosen tab. The main screen should keep the tab the user was on across recreation. A launching intent should be able to pick the starting tab, falling back to home when the choice is missing or invalid.

Today onCreate refills homeFragment, schoolRegistFragment and settingFragment from the fragment manager by tag when savedInstanceState is non-null. Near the end it then calls setTabSelection(0) unconditionally, under a comment that says it shows the home tab first. So the restore work is half done. The fragments come back, but that later call replaces whatever sits in home_content with the home fragment and lights the home icon. A user on the "我的" tab who rotates the phone ends up on "首页", and nothing in the activity records which tab was showing.

The same hard-coded 0 is why no caller can choose the opening tab. The splash and guide screens start this activity with a plain intent, and that has to keep opening home. A screen that wants to send the user straight to registration has no way to ask for it.

I want one small decision point that picks the starting index, and a remembered current index that goes into the saved state. I will add a private resolveInitialTab(Bundle) that prefers a saved index, then an int extra on the launching intent, then home. onCreate will call setTabSelection with its result instead of the literal 0. A private currentTabIndex field holds the last tab that setTabSelection placed in home_content. A new onSaveInstanceState override writes it under a private key, so the next onCreate can read it back.

I could set currentTabIndex from onClick, next to the three setTabSelection calls there. That would miss the selection made in onCreate and any future caller of the public setTabSelection. Updating it inside setTabSelection, just before ft.commit(), keeps the field tied to what was actually committed, whoever asked for it.

Only indexes 0, 1 and 3 put a fragment into home_content. Index 2 is the consult tab, which opens the action sheet instead. Any other value falls to the default branch, so the call only resets every icon through setImagenor and commits an empty transaction. I do not want such a call to overwrite the remembered tab with a value that shows nothing. So a small static isFragmentTab check guards the assignment. Calling setTabSelection(2) keeps its present visible effect, but currentTabIndex stays on the last real tab.

The same check cleans the starting index. A saved bundle can only hold 0, 1 or 3, because that is all currentTabIndex is ever given. An intent extra can carry anything, including 2 or a negative number. If that value went straight into setTabSelection, the screen would open with no icon selected and an empty content area. resolveInitialTab therefore maps every value that is not a fragment tab to home.

For callers I will expose TAB_HOME, TAB_APPLY and TAB_MINE as public int constants with the values 0, 1 and 3 that setTabSelection already uses, and a public EXTRA_TAB_INDEX string for the extra's name. Other screens must refer to these by name, so they are public. The saved-state key stays private because only this activity reads it. I will leave the switch cases in setTabSelection and onClick on their numeric literals. Rewriting them is not part of this feature, and the constants equal those literals, so the two stay consistent.

The saved index takes priority over the intent extra on purpose. When the system recreates the activity it hands back the original launching intent. If that intent asked for the apply tab and the user has since moved to "mine", the intent would send them back to apply after rotation. Reading the intent only when savedInstanceState is null makes the extra act as a starting choice and not a permanent one. getIntent on an activity is normally non-null, but the check costs one line and keeps resolveInitialTab safe.

Here are some examples. Launched from the splash screen with no extras, savedInstanceState is null, getIntExtra returns the default TAB_HOME, and the screen opens on home exactly as now. Suppose instead the user taps the mine layout. setTabSelection(3) commits the "activity_setting" fragment and currentTabIndex becomes 3. On rotation, onSaveInstanceState stores 3. In the new onCreate resolveInitialTab returns 3, and setTabSelection(3) finds the existing fragment by tag, replaces with that same instance and lights icon_table_wode1. Under the present code the same rotation ends with the home fragment showing and the home icon pressed.

A launching intent with EXTRA_TAB_INDEX set to 1 opens the apply fragment with home_zhidao_press lit. One set to 2 opens home, because 2 is not a fragment tab. A bundle written before this key existed has no entry, so getInt falls back to TAB_HOME, which is today's behaviour.

Replacing with a fragment that is already in the container is fine. Each case looks the fragment up by its tag before creating one. The restored instance is reused, and FragmentTransaction.replace leaves a fragment in place when it is the one being replaced in. The odd order in onCreate is untouched by this. The tag lookups run before super.onCreate, and setTabSelection runs after it, so by the time the starting tab is chosen the fragments have been restored.

Commit timing is not made worse. setTabSelection still runs inside onCreate, and the extra logic only chooses the argument. I am deliberately not adding an onNewIntent handler that switches tabs. That can run after state has been saved, and there ft.commit() would throw IllegalStateException, as the existing comment warns. The launch mode also does not currently make new intents arrive there.

Several comments now say something false and must change. The file header says onCreate shows the home tab, and the comment above the call says it shows the home tab first. Both need to describe the saved-or-intent-or-home choice. The javadoc on setTabSelection should mention that valid indexes are remembered and that index 2 or any other value leaves the remembered tab alone.

A test should pin down four things. A fresh launch with no extra selects home. A launch with EXTRA_TAB_INDEX of TAB_APPLY shows the fragment tagged "apply". An extra of 2 or 7 falls back to home. Recreating the activity after selecting TAB_MINE brings back the "activity_setting" fragment, not "home". The existing onBackPressed behaviour is unaffected, since nothing here touches touchTime or the exit path.

@@ -3,7 +3,8 @@
  * home_content, while the consult tab opens a dialog chain that ends in a phone call. onCreate
  * registers a push-message receiver, sets up Umeng and tries a silent login from stored
  * credentials. It then reuses fragments restored by tag, binds the tab views, checks for an
- * update, shows the home tab and registers a connectivity receiver. Both receivers are released in
+ * update, shows the starting tab (the one saved before a restart, else the one named by the
+ * launching intent, else home) and registers a connectivity receiver. Both receivers are released in
  * onDestroy, and the static isForeground flag follows onResume and onPause. Leaving takes two back
  * presses within two seconds, and the second press clears stored user details.
  */
@@ -85,6 +86,28 @@
     private HomeFragment homeFragment;
     private MineFragmentNew settingFragment;
     private SchoolRegistFragment schoolRegistFragment;
+
+    /**
+     * Tab indexes understood by setTabSelection. Index 2 belongs to the consult tab, which opens
+     * dialogs and never holds a fragment, so it has no constant here.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, one of TAB_HOME,
+     * TAB_APPLY or TAB_MINE. Any other value, or no extra, opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.wellano.chat.carfriend_bus.EXTRA_TAB_INDEX";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose fragment setTabSelection last placed in home_content. It is written
+     * to the saved state so a recreated activity reopens the same tab instead of always home.
+     */
+    private int currentTabIndex = TAB_HOME;
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo netInfo;
     private LinearLayout activity_mainactivity_ll;
@@ -194,9 +217,10 @@
 
         CheckVersionTask.showUpdateResult(upInfo, MainActivity.this);
 
-        // Shows the home tab first. It has to run after the images and the fragment manager are
-        // assigned, because it touches both.
-        setTabSelection(0);
+        // Shows the starting tab: the one saved before a restart, otherwise the one named by the
+        // launching intent, otherwise home. It has to run after the images and the fragment
+        // manager are assigned, because it touches both.
+        setTabSelection(resolveInitialTab(savedInstanceState));
 
         // 注册网络监控接收器
         registerBoradcastReceiver();
@@ -332,8 +356,9 @@
     /**
      * Replaces whatever is in home_content with the chosen tab's fragment, found by tag or
      * created, then commits. For example, index 1 sets the pressed apply icon, reuses the fragment
-     * tagged "apply" if there is one, and replaces under that tag. Index 2 or any other value
-     * leaves every icon unselected and commits an empty transaction.
+     * tagged "apply" if there is one, and replaces under that tag. Indexes 0, 1 and 3 are also
+     * remembered as the current tab. Index 2 or any other value leaves every icon unselected,
+     * commits an empty transaction and leaves the remembered tab unchanged.
      */
     public void setTabSelection(int index) {
 
@@ -381,7 +406,38 @@
         }
         // commit schedules the swap for a later main-thread pass rather than running it at once,
         // and it throws IllegalStateException if called after the activity's state has been saved.
+        if (isFragmentTab(index)) {
+            currentTabIndex = index;
+        }
         ft.commit();
+    }
+
+    /**
+     * Picks the tab to show when onCreate runs. A saved index wins so a recreated activity stays
+     * where the user left it; otherwise the launching intent's EXTRA_TAB_INDEX is used. Anything
+     * that is not a fragment tab falls back to home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+            }
+        }
+        if (!isFragmentTab(index)) {
+            index = TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * True for the indexes that put a fragment into home_content: 0 home, 1 apply and 3 mine.
+     */
+    private static boolean isFragmentTab(int index) {
+        return index == TAB_HOME || index == TAB_APPLY || index == TAB_MINE;
     }
 
     // 注册网络监控事件
@@ -408,6 +464,14 @@
         super.onPause();
         MobclickAgent.onPause(MainActivity.this);
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after the activity is recreated,
+        // for example after a rotation or after the process was killed in the background.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
